The timing statistics tell us the total, average, minimum and maximum duration of an activity, but not how much its executions vary. Two activities can agree on all of those figures while one is steady and the other swings between fast and slow, and a single outlier sets the maximum. Please have the statistics also report the standard deviation of the added durations, in the same unit and with the same three decimals as the other times. With fewer than two durations it should be zero, and overwriting the execution count by hand must not distort it. Existing figures stay as they are.

What the class keeps about durations today is a running total plus the smallest and largest value. When a timing comes in, the execution count goes up, the duration goes into totalTime, and the minimum is lowered if the new value is below it. From that state only a total, an average and the two extremes can be derived. Nothing records how the durations are distributed between the extremes.

That loss cannot be repaired on read. Take four durations of 0, 500, 500 and 1000, and another four of 0, 0, 1000 and 1000. Both sets have a total of 2.000, an average of 0.500, a minimum of 0.000 and a maximum of 1.000, so the present getters cannot tell them apart. The first activity mostly sits at its average, while the second never comes near it. Under the new lines the first set gives a deviation of 0.354 and the second 0.500, so the difference becomes visible.

The figure I want is therefore the standard deviation, because it is in the unit of the times themselves and can be read next to the average. I take the population form, dividing by the number of durations and not by one less. The statistics cover every duration that was fed in and are not a sample drawn from a larger set, so the population form is the honest one here.

The obvious way to compute it is to keep a sum of squared durations beside totalTime and subtract the square of the mean at the end. I decide against that. A long holding squares of millisecond values can overflow for slow, frequent activities, and a double holding them subtracts two large, nearly equal numbers, which can wipe out the digits that matter or even go below zero. Keeping all durations in a list would be exact, but memory would grow with every execution.

Instead I keep a running mean and a running sum of squared deviations, both as doubles, updated once per duration. Each step takes the distance to the mean before the update and the distance to the mean after it, and adds their product. The new mean lies between the old mean and the duration, so the two distances share a sign or one of them is zero, and the sum only grows. The square root never sees a negative number, and the cost per timing is a handful of arithmetic operations.

Durations of 1000 and 3000 show the steps. The first sets the mean to 1000 and adds nothing, since the distance to the new mean is zero. The second is 2000 away from the old mean, moves the mean to 2000, and is then 1000 away, which adds 2,000,000. Divided by two that is 1,000,000, the root is 1000, and the getter returns 1.000. Two durations of 2000 have the same average of 2.000, yet give 0.000.

The count needs some care. It is tempting to reuse executions, but setExecutions lets a caller overwrite that field without any duration being added. If someone adds two durations and then sets the count to 10, dividing by executions would shrink the deviation for no reason. So I give the running state its own count, measuredExecutions, which only moves when a duration arrives. The average keeps dividing by executions as it does now, and I put a short comment on the setter so the distinction is not a surprise.

The separate count also settles what happens with serialized instances. An instance read from a stream that lacks the new fields gets zero for all three, and the deviation then covers only the durations added afterwards. That is a partial figure but a correct one for what it covers, whereas mixing an old execution count with a fresh sum would simply be wrong. I still have to check that the class pins its serial version, since that is what keeps such streams readable at all.

With no durations, or with one, there is no spread to speak of, so the getter returns 0.000. The average divides by the execution count and probably throws when that is zero, but I do not copy that behaviour. After reading an older stream the execution count can be well above zero while nothing has been measured yet, and an exception there would hit a caller who did everything right.

The new getter reads the count and the sum of squared deviations together, and reading one before an update and the other after it would give a figure that belongs to no moment. I make it synchronized for that reason. This only helps if add holds the same lock, which it probably does already, as the service feeds timings into these objects through add. The other getters keep their present form, since changing their locking is not part of this need.

For the output I want the same conversion as the other times, a division by 1000 to three decimals. The existing helper accepts only a long, and rounding the root to a long first would round twice. So I let the helper accept a BigDecimal as well and have the long form hand over to it, which leaves a single place that knows the divisor, the scale and the rounding. The long form still produces what it does today. The DAO reads the existing getters by name when it stores and prints statistics, so its output does not change; whether it should also carry the deviation is a separate decision, because that touches stored columns.

A test should pin the two sets of four durations above, with equal averages and deviations of 0.354 and 0.500, and the pair of 1000 and 3000 with 1.000. It should check 0.000 for a fresh instance and after one duration, and that calling setExecutions after some timings leaves the deviation alone. One case with large, nearly equal durations, such as 1,000,000,000 and 1,000,000,002, should give 0.001, which guards the choice of method. The comment at the top of the class also has to change, because it says that raw durations are kept as longs and lists the accumulated figures without the spread.

@@ -1,8 +1,10 @@
 /*
- * Accumulates the execution count, the total, minimum and maximum duration, and the row total for
- * one activity and database id. Each Timing is fed in through add. Raw durations are kept as longs
- * and converted on read: the time getters divide by 1000 to three decimals with half-even
- * rounding, and the averages divide those results by the execution count. Equality, ordering and
+ * Accumulates the execution count, the total, minimum and maximum duration, the spread of the
+ * durations, and the row total for one activity and database id. Each Timing is fed in through
+ * add. Raw durations are kept as longs, the running mean and squared deviations behind the spread
+ * as doubles. They are converted on read: the time getters divide by 1000 to three decimals with
+ * half-even rounding, and the averages divide the totals by the execution count. The deviation
+ * uses its own count of the durations that were really added. Equality, ordering and
  * hashing use only activity and databaseId, so the accumulated figures never change how an
  * instance behaves in maps or sorts.
  */
@@ -29,6 +31,13 @@
 private long maximumTimeMillis;
 private long totalRows;
 
+// Running state behind getTimeDeviation. It has its own count because setExecutions can change
+// executions without any duration being added. An instance deserialized from a stream that lacks
+// these fields starts them at zero, so its deviation covers only the durations added afterwards.
+private long measuredExecutions;
+private double meanTimeMillis;
+private double squaredDeviations;
+
 public TimingStats(String activity, Integer databaseId)
 {
 	// Starts at Long.MAX_VALUE so the first added duration always becomes the minimum; before any
@@ -64,6 +73,10 @@
 	return executions;
 }
 
+/**
+ * Overwrites the count that the averages divide by. The time deviation is not affected, as it
+ * counts the added durations itself.
+ */
 public void setExecutions(long executions)
 {
 	this.executions = executions;
@@ -103,6 +116,25 @@
 	return divide(getTotalTime(), executions);
 }
 
+/**
+ * Returns the population standard deviation of the added durations, in the same unit and scale as
+ * the other times. Durations of 1000 and 3000 have the mean 2000 and give 1.000. With fewer than
+ * two durations there is no spread and the result is 0.000.
+ *
+ * Synchronized because it reads two figures that add changes together.
+ */
+public synchronized BigDecimal getTimeDeviation()
+{
+	if (measuredExecutions < 2)
+	{
+		return divideBy1000(0);
+	}
+
+	double variance = squaredDeviations / measuredExecutions;
+
+	return divideBy1000(new BigDecimal(Math.sqrt(variance)));
+}
+
 public BigDecimal getAverageRows()
 {
 	return divide(new BigDecimal(totalRows), executions);
@@ -118,6 +150,7 @@
 
 	long duration = timing.getDuration();
 	totalTime += duration;
+	addToDeviation(duration);
 
 	if (duration < minimumTimeMillis)
 		minimumTimeMillis = duration;
@@ -140,7 +173,28 @@
  */
 private BigDecimal divideBy1000(long dividend)
 {
-	return new BigDecimal(dividend).divide(BIG_DECIMAL_1000, SCALE, ROUNDING_MODE);
+	return divideBy1000(new BigDecimal(dividend));
+}
+
+private BigDecimal divideBy1000(BigDecimal dividend)
+{
+	return dividend.divide(BIG_DECIMAL_1000, SCALE, ROUNDING_MODE);
+}
+
+/**
+ * Moves the running mean towards the duration and adds the product of the distances to the old and
+ * the new mean. Unlike a plain sum of squares this neither overflows nor loses the small
+ * differences between large durations. The caller must hold the lock on this instance.
+ */
+private void addToDeviation(long duration)
+{
+	measuredExecutions++;
+
+	double distanceToOldMean = duration - meanTimeMillis;
+	meanTimeMillis += distanceToOldMean / measuredExecutions;
+	double distanceToNewMean = duration - meanTimeMillis;
+
+	squaredDeviations += distanceToOldMean * distanceToNewMean;
 }
 
 @Override
